The input-state reducer builds each result by calling InputViewUiState.copy with eleven positional flags plus the mask. It does this in four separate places, and the finished-data and error branches repeat the same argument list word for word. Each branch also reads the AI-availability value again on its own. Changing one input state means finding and editing matching rows of bare booleans, and the two branches that must agree can quietly drift apart. I want each distinct input state defined exactly once, with finished data and errors sharing one definition. The computed states must not change in any case.

Today invokeSuspend branches on the type of the load state and, in every branch, writes out a full InputViewUiState.copy call: the input state, null, false, a run of booleans, the AI-availability value cast to Boolean, null and the literal 1027. The loading-screen branch computes two flags from the prompt length and the selected image. The PlannerData branch has two copies: one for loading with every flag fixed, one for finished data driven by isCollapsed. The TelroVelError branch repeats the finished-data call exactly, and its comment says so. The header comment describes the result as one of four copy calls.

The weakness is structural. The meaning of a state lives in the position of a boolean inside a long argument list. The same list is written twice for two cases that are supposed to be identical, and only a comment ties them together. A later adjustment to finished data that forgets the error branch would compile fine and produce different inputs after a failure. The mask 1027 is also repeated four times as a bare number. The expression viewModel.isAiAvailable.getValue() with its cast is repeated four times too.

I am going to restructure the body around three small static builders, one for each distinct state: the loading screen, planner data while loading, and the settled state shared by finished data and errors. Each builder takes the current input and the AI-availability value and makes the single copy call for that state. The mask becomes a named constant next to the fields. invokeSuspend reads isAiAvailable once, then only dispatches. The explanatory comments move onto the builders they describe, and the header comment changes from four copy calls to three builders so it stays true.

I considered keeping the branches inline and only hoisting the shared copy into one local for the two settled cases. That leaves the positional lists spread through the dispatch, and the loading-screen logic stays mixed in with the type checks. I also considered building the state from an enum or a table of flag rows. That would hide the copy signature behind yet another layer, and the loading-screen state depends on the input in a way a fixed row cannot express. Named builders keep one copy call per state in plain view, which is the real goal.

The dispatch keeps its shape. LoadingScreenState is tested first, then PlannerData with its isLoading split, then TelroVelError. Anything else, null included since instanceof fails for it, still throws NoWhenBranchMatchedException. One ordering detail changes: the AI-availability value is now read before the type checks rather than inside each branch. That matters only on the throwing path, where a state flow's value is read and discarded. Reading a StateFlow value has no side effect, so the outcome, an exception, is the same.

In the loading-screen builder, the original expression was length > 0 || selectedImageUri != null. I compute hasImage first and then prompt.length() > 0 || hasImage. Both are plain field reads and a length call, so the result and the null behaviour of the prompt match: a null prompt would fail in both versions in the same way.

Nothing outside the class should notice. The constructor, the public fields state, loadState and viewModel, and the three-argument invoke all stay as they are. The view model casts this function to suspend (InputViewUiState, TelroVelUiState) -> InputViewUiState and hands it to a combining flow. That keeps working because invoke and its argument order are untouched. The new builders and the constant are private.

Two examples show that results hold. A LoadingScreenState with prompt "hi" and no image today yields copy(input, null, false, true, false, false, true, false, false, true, avail, null, 1027). The new loadingScreenState computes hasImage false and hasContent true, giving the same arguments with COPY_MASK equal to 1027. A TelroVelError with a collapsed input today yields copy(input, null, false, false, true, false, false, true, true, false, avail, null, 1027). The new path goes through settledState with isCollapsed true and produces the identical list. Finished PlannerData with the same input now goes through the very same method, so the two can no longer diverge.

A test should pin each load-state type against its expected InputViewUiState. It should cover an empty prompt with no image, a prompt with no image, and an image with an empty prompt on the loading screen. It should cover PlannerData with isLoading true and false, for collapsed and expanded inputs, and TelroVelError for both collapse values. It should assert that finished data and error agree. An unknown or null load state should still raise NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * Combines the current InputViewUiState with a LoadState to produce the next input state. invoke
  * makes a fresh instance that holds both values and runs its body at once. The body picks one of
- * four InputViewUiState.copy calls according to the load state type, always passing mask 1027 and
- * the current isAiAvailable value.
+ * three state builders according to the load state type; each makes a single InputViewUiState.copy
+ * call, always passing mask 1027 and the isAiAvailable value read once per run.
  */
 package app.telrovel;
 
@@ -24,6 +24,9 @@
     super(3, continuation);
     this.viewModel = telroVelViewModel;
   }
+
+  // Mask passed to every InputViewUiState.copy call made here.
+  private static final int COPY_MASK = 1027;
 
   public LoadState loadState;
   public InputViewUiState state;
@@ -47,34 +50,44 @@
     ResultKt.throwOnFailure(obj);
     InputViewUiState inputViewUiState = state;
     LoadState loadState = this.loadState;
-    TelroVelViewModel viewModel = this.viewModel;
+    Boolean isAiAvailable = (Boolean) this.viewModel.isAiAvailable.getValue();
     InputViewUiState inputViewUiState2;
     if (loadState instanceof LoadingScreenState) {
-      int length = inputViewUiState.prompt.length();
-      Uri selectedImageUri = inputViewUiState.selectedImageUri;
-      // On the loading screen, the first computed flag is true when a prompt or an image is
-      // present and the second is true when an image is selected. An empty prompt with no image
-      // gives false and false, and the prompt "hi" with no image gives true and false.
-      inputViewUiState2 = InputViewUiState.copy(inputViewUiState, null, false, length > 0 || selectedImageUri != null, selectedImageUri != null, false, true, false, false, true, (Boolean) viewModel.isAiAvailable.getValue(), null, 1027);
+      inputViewUiState2 = loadingScreenState(inputViewUiState, isAiAvailable);
     } else if (loadState instanceof PlannerData) {
-      if (((PlannerData) loadState).isLoading) {
-        // While PlannerData is loading, every flag is fixed and does not depend on the input.
-        inputViewUiState2 = InputViewUiState.copy(inputViewUiState, null, false, true, false, true, false, false, false, false, (Boolean) viewModel.isAiAvailable.getValue(), null, 1027);
-      } else {
-        boolean isCollapsed = inputViewUiState.isCollapsed;
-        // For finished data the first computed flag is !isCollapsed and a later one is
-        // isCollapsed, so a collapsed input gives false and true and an expanded one gives true
-        // and false.
-        inputViewUiState2 = InputViewUiState.copy(inputViewUiState, null, false, !isCollapsed, true, false, false, true, isCollapsed, false, (Boolean) viewModel.isAiAvailable.getValue(), null, 1027);
-      }
+      inputViewUiState2 = ((PlannerData) loadState).isLoading
+          ? plannerLoadingState(inputViewUiState, isAiAvailable)
+          : settledState(inputViewUiState, isAiAvailable);
     } else {
       if (!(loadState instanceof TelroVelError)) {
         throw new NoWhenBranchMatchedException();
       }
-      boolean isCollapsed = inputViewUiState.isCollapsed;
-      // An error produces exactly the same copy as finished data.
-      inputViewUiState2 = InputViewUiState.copy(inputViewUiState, null, false, !isCollapsed, true, false, false, true, isCollapsed, false, (Boolean) viewModel.isAiAvailable.getValue(), null, 1027);
+      // An error produces exactly the same state as finished data.
+      inputViewUiState2 = settledState(inputViewUiState, isAiAvailable);
     }
     return inputViewUiState2;
   }
+
+  // On the loading screen, the first computed flag is true when a prompt or an image is present
+  // and the second is true when an image is selected. An empty prompt with no image gives false
+  // and false, and the prompt "hi" with no image gives true and false.
+  private static InputViewUiState loadingScreenState(InputViewUiState input, Boolean isAiAvailable) {
+    Uri selectedImageUri = input.selectedImageUri;
+    boolean hasImage = selectedImageUri != null;
+    boolean hasContent = input.prompt.length() > 0 || hasImage;
+    return InputViewUiState.copy(input, null, false, hasContent, hasImage, false, true, false, false, true, isAiAvailable, null, COPY_MASK);
+  }
+
+  // While PlannerData is loading, every flag is fixed and does not depend on the input.
+  private static InputViewUiState plannerLoadingState(InputViewUiState input, Boolean isAiAvailable) {
+    return InputViewUiState.copy(input, null, false, true, false, true, false, false, false, false, isAiAvailable, null, COPY_MASK);
+  }
+
+  // For finished data and errors the first computed flag is !isCollapsed and a later one is
+  // isCollapsed, so a collapsed input gives false and true and an expanded one gives true and
+  // false.
+  private static InputViewUiState settledState(InputViewUiState input, Boolean isAiAvailable) {
+    boolean isCollapsed = input.isCollapsed;
+    return InputViewUiState.copy(input, null, false, !isCollapsed, true, false, false, true, isCollapsed, false, isAiAvailable, null, COPY_MASK);
+  }
 }
